When an admin picks "Other" during registration and types their own role, the text is taken exactly as entered. A few spaces count as a real role, and stray spaces around or between words end up in the registration. Typed roles should be tidied: no whitespace at either end and a single space between words, both when deciding whether the role is filled in and when storing it. Text made only of whitespace should be treated like an empty field. What the admin sees in the field should stay as typed, and roles picked from the list must not change.

The typed role lives in adminOtherRole, and two places decide what it is worth. In onNextPressed, when isRoleOther() holds, the resolved adminRole is simply adminOtherRole. In isRoleValid, the same field goes through TextUtils.isEmpty. Neither looks at what the characters are, so any non-empty string is a role as far as this presenter is concerned.

That goes wrong for whitespace. With "Other" picked and three spaces typed, TextUtils.isEmpty gives false, so isRoleValid returns true, and onNextPressed resolves the role to those three spaces. The comment there says that nothing typed gives "" and leads to the invalid text with nothing stored, but spaces slip past that promise. A milder case is "  Vice  Principal ", which is a sensible role yet is resolved with two leading spaces, a double space in the middle and a trailing one. Anyone grouping admins by role later would probably see that as different from "Vice Principal".

What I want is one tidied reading of the typed text that both places share. If only onNextPressed tidied it, isRoleValid would still call three spaces valid, and the admin would be offered a next step that then fails. If only isRoleValid did, the untidy text would still be resolved. So I put the rule in a private helper, getTidyOtherRole, and let both ask it. With it, three spaces give "" in both places, and "  Vice  Principal " gives "Vice Principal".

The obvious alternative is to tidy the text as it arrives and keep only the clean version in the field. I decide against that because the header comment says doUpdateView redraws everything from the three fields. A redraw would then push altered text back into the input, and a space typed at the end of a word, before the next word, would vanish. Keeping adminOtherRole as entered and deriving the tidy form on demand avoids this, and I say so on the field and in the header so nobody folds the two together later.

String.trim() would be shorter, but it only works on the ends and leaves inner runs alone. It also ignores the non-breaking space, which can arrive through pasted text. A small loop covers all of it: it treats a character as space if either Character.isWhitespace or Character.isSpaceChar says so, remembers that a gap is pending, and writes one plain space only when another visible character follows. Leading space never sets the pending mark because nothing has been written yet, and trailing space is never written out. Line breaks and tabs between words become a single space as well.

A few edges need care. The field is marked NonNull, but the present check with TextUtils.isEmpty also copes with null, so the helper starts with the same check and returns "" for it. I leave case and punctuation alone; a role like "Co-ordinator" comes out untouched, and judging whether a word is a plausible role is not this code's business. Roles that are not "Other" never reach the helper's result: onNextPressed still takes selectedAdminRole.getValue() for them, and in isRoleValid the !isRoleOther() half already settles the answer.

The effect a caller can notice is limited to typed roles. The resolved string may be shorter than what was typed, and an all-whitespace entry now counts as missing. Text that is already clean, such as "Librarian", is resolved to the same string as before. No public method changes its name or parameters, so the screen that drives this presenter should need no change, and the comments beside both checks have to mention the whitespace case.

Tests should pin down both uses together. With "Other" selected, typing three spaces should leave the role invalid and make pressing next behave as it does for an empty field. Typing "  Vice  Principal " should be valid and resolve to "Vice Principal", and the same words separated by a non-breaking space should give the same result. One further test should check that the text handed back to the view on a redraw is still the raw input, and another that a listed role resolves to its own value whatever was typed earlier.

@@ -3,7 +3,8 @@
  * that role's value is "Other" (any letter case), free text typed by the user. Event handlers
  * record input and push button and error state to the viewer, while doUpdateView redraws
  * everything from the three fields. onNextPressed resolves the final role string and stores it on
- * the UserWrapper singleton before telling the viewer a role was chosen.
+ * the UserWrapper singleton before telling the viewer a role was chosen. Typed text is kept as
+ * entered for redraws, but is judged and stored without surplus whitespace.
  */
 package com.garvonix.features.registration.admin;
 
@@ -27,6 +28,10 @@
      */
     @NonNull
     private String adminRoleTitle = "";
+    /**
+     * Free text exactly as typed, so a redraw never alters what the user sees in the field. Use
+     * getTidyOtherRole to judge or store it.
+     */
     @NonNull
     private String adminOtherRole = "";
 
@@ -79,10 +84,11 @@
 
     public void onNextPressed() {
         // Typed text wins for "Other"; otherwise the role's value is used. Example: "Other" picked
-        // with nothing typed gives "", so the invalid text shows and nothing is stored.
+        // with nothing or only spaces typed gives "", so the invalid text shows and nothing is
+        // stored.
         String adminRole = "";
         if (isRoleOther()) {
-            adminRole = adminOtherRole;
+            adminRole = getTidyOtherRole();
         } else if (selectedAdminRole != null) {
             adminRole = selectedAdminRole.getValue();
         }
@@ -99,9 +105,37 @@
         return selectedAdminRole != null && selectedAdminRole.getValue().equalsIgnoreCase("Other");
     }
 
+    /**
+     * Typed role without whitespace at either end and with one plain space between words.
+     * Example: "  Vice  Principal " gives "Vice Principal", and spaces alone give "".
+     */
+    @NonNull
+    private String getTidyOtherRole() {
+        if (TextUtils.isEmpty(adminOtherRole)) {
+            return "";
+        }
+
+        StringBuilder tidyRole = new StringBuilder(adminOtherRole.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < adminOtherRole.length(); i++) {
+            char character = adminOtherRole.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                pendingSpace = tidyRole.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidyRole.append(' ');
+                    pendingSpace = false;
+                }
+                tidyRole.append(character);
+            }
+        }
+        return tidyRole.toString();
+    }
+
     private boolean isRoleValid() {
-        // Example: title "Teacher" on a non-Other role gives true; "Other" with empty typed text
-        // gives false.
-        return !TextUtils.isEmpty(adminRoleTitle) && (!isRoleOther() || (isRoleOther() && !TextUtils.isEmpty(adminOtherRole)));
+        // Example: title "Teacher" on a non-Other role gives true; "Other" with empty or all-space
+        // typed text gives false.
+        return !TextUtils.isEmpty(adminRoleTitle) && (!isRoleOther() || !TextUtils.isEmpty(getTidyOtherRole()));
     }
 }
